The frame's buttons and bottom bar can only be turned on. Once a top-bar or custom button is visible, a screen has no helper to take it away again. The bottom bar can be set up only once: asking for it a second time, with the same layout or another, crashes. Screens that move between modes, such as viewing and editing, need to hide these buttons, hide the bottom bar and switch it to another layout. Returning to an earlier bar should bring it back with its labels and listeners. Screens that set everything up once must behave as now.

The helpers on this base class all work in one direction. The top-bar setters and setBtnListener look a button up by name, make it visible, and give it a listener and a label. None of them has a counterpart that hides the button, so a subclass that wants it gone has to repeat the reflection lookup itself with the internal resource name, which is exactly what these helpers are meant to spare it.

The bottom bar is worse, because the second call fails outright. enableBottomBar finds vs_btm_layout, sets a layout resource on it and makes it visible. A ViewStub is single use: when it inflates, it removes itself from its parent and puts the inflated view in its place. After that, findViewById for vs_btm_layout returns null, and setLayoutResource is called on null.

Take a screen that calls enableBottomBar("bar_view") and later enableBottomBar("bar_edit"). Under the present lines the first call works and the second throws a NullPointerException at viewstub.setLayoutResource. Calling it twice with "bar_view" ends the same way, even though the wanted bar is already on screen. With the new lines the first call still goes through the stub, the repeated "bar_view" call just makes the existing bar visible, and "bar_edit" takes over the place where "bar_view" stood.

To do that, the class has to remember what the stub produced. I keep the attached bar in bottomBar, and every bar inflated so far in bottomBars, keyed by layout name. The stub is touched only while bottomBar is null. I call inflate() on it instead of setVisibility(View.VISIBLE), because inflate() returns the new view, and making an uninflated stub visible does the same inflation anyway.

I could inflate a fresh bar on every switch and drop the old one, which needs no map. But then a screen that goes from viewing to editing and back has to bind every listener and label again, and any state inside the bar is lost. Keeping the views costs a little memory for the life of the activity, and the number of bars per screen is probably two or three, so I prefer to keep them.

A later bar has to sit exactly where the first one did. The stub hands its own layout params to the view it inflates, so when I swap I read the index and the params of the bar being taken out and add the new one with both. If the first bar is child 2 of its parent, the second becomes child 2 as well, with the same size and anchoring. The params object passes from one bar to the next, which is safe because only one of them is attached at a time.

The id matters for the same reason. A stub can carry an inflatedId that it assigns to the inflated root, and sibling views in a relative layout may anchor to it. I read that value before inflating and apply it to each later bar when it is not View.NO_ID. Without this, a switch could silently break the position of the content above the bar.

Order matters when a layout name is wrong. The next bar is inflated before the current one is removed, so if inflation throws, the old bar is still attached and bottomBar still points at it. The map entry is written only after inflation succeeds, so a failed name is not remembered as a bar.

Hiding the bar uses View.GONE, so that the space can go back to the content. If no bar has been set up yet, there is nothing to hide and the call does nothing. Asking for a known bar again makes it visible, so hiding and enabling the same name work as a pair. A freshly inflated bar keeps whatever visibility its own layout declares, which is also how the stub treats it now; I force visibility only on bars that already exist.

For buttons I choose View.INVISIBLE. In the top bar the title may be positioned relative to the two buttons, and removing one from layout could make the title jump when a screen changes mode. The same holds for a row of buttons in a bottom bar, where the remaining ones would probably stretch. An invisible button receives no clicks, so its listener can stay; the next setter call makes the button visible and replaces both listener and label, as it does today.

Keeping detached bars has one consequence for setBtnListener. findViewById on the activity no longer reaches a button on a bar that is switched out, so updating its label would fail on null. The lookup therefore tries the attached views first and then goes through the kept bars. The map is a LinkedHashMap so that, if two detached bars share a button id, the one inflated first is chosen predictably. A name that matches nothing still yields null and fails at the first use of the button, as before.

The left and right setters repeat the body of setBtnListener with a fixed name, so I let them delegate to it. Hiding then has a single matching place as well. Since setBtnListener is protected, a subclass overriding it would now also influence the top bar; I expect no subclass does, but it is worth checking, along with whether any of them already declares a method with one of the new names.

Existing screens set the left and right buttons with labels such as 取消 and 忘记密码. For those calls the outcome is unchanged: the same button is found through the same id, shown, and given the same listener and text. The existing signatures stay as they are, enableBottomBar still returns nothing, and a screen that enables one bar once gets the same view from the same stub. I do not save the chosen bar across recreation, because the subclass has to bind its listeners anew then anyway and should pick the bar at that moment.

Tests should enable one bar and then another, and check that the parent's child count is unchanged, that the second bar has the first one's index, and that its id matches when the stub declares an inflatedId. They should switch back and click a button bound before the switch, relabel a button while its bar is detached, and hide and re-enable the same bar. They should also confirm that hiding a bar before any exists is harmless, and that a hidden top-bar button comes back with its new label after the setter is called again.

@@ -2,8 +2,8 @@
  * Base for full-screen activities built on a shared frame layout: onCreate loads the frame, slots
  * the subclass's own layout into its content area, then calls initBaseView and setListener in that
  * order. Every view and layout is found by resource name through Util.getIdByReflection, using the
- * application context. Helpers show top-bar and custom buttons, inflate an optional bottom bar,
- * and start child activities whose exit result closes the whole chain.
+ * application context. Helpers show and hide top-bar and custom buttons, show, switch and hide an
+ * optional bottom bar, and start child activities whose exit result closes the whole chain.
  */
 package com.zaltador.oauth;
 
@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zaltador.oauth.service.NetService;
 import com.zaltador.oauth.util.SharePrefHelper;
 import com.zaltador.oauth.util.Util;
@@ -24,6 +27,14 @@
 public abstract class BaseActivity extends Activity {
 
 	protected Context ctx;
+
+	// Every bottom bar inflated so far, by layout name and in order of inflation. Only bottomBar is
+	// attached to the frame; the others wait here with their labels and listeners.
+	private final Map<String, View> bottomBars = new LinkedHashMap<String, View>();
+	// The attached bottom bar, or null until enableBottomBar first succeeds.
+	private View bottomBar;
+	// Id that the stub gives to the bar it inflates, or View.NO_ID. Later bars get the same id.
+	private int bottomBarId = View.NO_ID;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,31 +111,87 @@
      * top bar 左按钮监听
      */
     public void setTopBarLeftBtnListener(String btnTitle,View.OnClickListener listener) {
-        Button button = (Button)findViewById(com.zaltador.oauth.util.Util.getIdByReflection(ctx, "id", "btn_top_left"));
-        // Each call makes the button visible and replaces its click listener and label.
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
-        button.setText(btnTitle);
+        setBtnListener(btnTitle, "btn_top_left", listener);
+    }
+
+    /**
+     * 隐藏 top bar 左按钮
+     */
+    public void hideTopBarLeftBtn() {
+        hideBtn("btn_top_left");
     }
 
     /**
      * top bar 右按钮监听
      */
     public void setTopBarRightBtnListener(String btnTitle,View.OnClickListener listener) {
-        Button button = (Button)findViewById(com.zaltador.oauth.util.Util.getIdByReflection(ctx, "id", "btn_top_right"));
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
-        button.setText(btnTitle);
-    }
-
-    /**
-     * init bottom bar
+        setBtnListener(btnTitle, "btn_top_right", listener);
+    }
+
+    /**
+     * 隐藏 top bar 右按钮
+     */
+    public void hideTopBarRightBtn() {
+        hideBtn("btn_top_right");
+    }
+
+    /**
+     * 显示 bottom bar, 可重复调用以切换到另一个布局
+     * @param layoutName 布局名称
      */
     public void enableBottomBar(String layoutName) {
-        ViewStub viewstub = (ViewStub)findViewById(com.zaltador.oauth.util.Util.getIdByReflection(ctx, "id", "vs_btm_layout"));
-        viewstub.setLayoutResource(com.zaltador.oauth.util.Util.getIdByReflection(ctx, "layout", layoutName));
-        // Making a ViewStub visible inflates layoutName in its place.
-        viewstub.setVisibility(View.VISIBLE);
+        View bar = bottomBars.get(layoutName);
+        if (bar == null) {
+            int layoutId = Util.getIdByReflection(ctx, "layout", layoutName);
+            // Inflated before the current bar is touched, so a bad layout leaves that bar in place.
+            bar = bottomBar == null ? inflateFirstBottomBar(layoutId) : inflateNextBottomBar(layoutId);
+            bottomBars.put(layoutName, bar);
+        } else {
+            // May have been hidden by hideBottomBar.
+            bar.setVisibility(View.VISIBLE);
+        }
+        if (bottomBar != null && bottomBar != bar) {
+            replaceBottomBar(bar);
+        }
+        bottomBar = bar;
+    }
+
+    /**
+     * 隐藏 bottom bar, 再次调用 enableBottomBar 可恢复显示
+     */
+    public void hideBottomBar() {
+        if (bottomBar != null) {
+            // GONE rather than INVISIBLE, so that the bar gives its space back.
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    private View inflateFirstBottomBar(int layoutId) {
+        ViewStub viewstub = (ViewStub)findViewById(Util.getIdByReflection(ctx, "id", "vs_btm_layout"));
+        bottomBarId = viewstub.getInflatedId();
+        viewstub.setLayoutResource(layoutId);
+        // The stub removes itself here and leaves the inflated bar in its place, so it can be used
+        // only once.
+        return viewstub.inflate();
+    }
+
+    private View inflateNextBottomBar(int layoutId) {
+        ViewGroup parent = (ViewGroup) bottomBar.getParent();
+        View bar = getLayoutInflater().inflate(layoutId, parent, false);
+        // Same id as the stub gave the first bar, because sibling views may be anchored to it.
+        if (bottomBarId != View.NO_ID) {
+            bar.setId(bottomBarId);
+        }
+        return bar;
+    }
+
+    private void replaceBottomBar(View bar) {
+        ViewGroup parent = (ViewGroup) bottomBar.getParent();
+        int index = parent.indexOfChild(bottomBar);
+        // The new bar takes over both the position and the layout params of the old one.
+        ViewGroup.LayoutParams params = bottomBar.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(bar, index, params);
     }
     
     /**
@@ -164,10 +231,35 @@
      * @param bId 按钮ID
      */
     protected void setBtnListener(String btnTitle, String bId, View.OnClickListener listen) {
-        Button button = (Button)findViewById(com.zaltador.oauth.util.Util.getIdByReflection(ctx, "id", bId));
+        Button button = findButton(bId);
+        // Each call makes the button visible and replaces its click listener and label.
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listen);
         button.setText(btnTitle);
+    }
+
+    /**
+     * 隐藏按钮, 再次设置监听器可恢复显示
+     * @param bId 按钮ID
+     */
+    protected void hideBtn(String bId) {
+        // INVISIBLE rather than GONE, so that the title and neighbouring buttons do not move.
+        findButton(bId).setVisibility(View.INVISIBLE);
+    }
+
+    private Button findButton(String bId) {
+        int id = Util.getIdByReflection(ctx, "id", bId);
+        View view = findViewById(id);
+        if (view == null) {
+            // Bottom bars that are switched out are detached, so they have to be searched one by one.
+            for (View bar : bottomBars.values()) {
+                view = bar.findViewById(id);
+                if (view != null) {
+                    break;
+                }
+            }
+        }
+        return (Button) view;
     }
     
     /**
